The list of estimated resource usages on a maintenance order always shows every usage. On an order with many resources, a user who wants one of them has to scroll and read each row. The list should be able to narrow to the usages whose resource description contains a given text, ignoring case and surrounding blanks. Empty text should bring every usage back. Usages without a resource or description drop out while a text is set. Changes to the caller's list must still appear after a data change notification, with the narrowing kept. Screens that never narrow must see no difference.

The adapter reads everything from itens, the list that the caller hands in. getCount returns itens.size(), getItem returns itens.get(position), and getView starts from the same itens.get(position). So the rows are always exactly the caller's list, and nothing in these lines lets a screen ask for fewer. A screen that wants to narrow the rows has to alter its own list and remember what it took out, which is a poor place for that work.

There is already a second list, arraylist, which the constructor creates and fills from itens. It looks like a start on this very need, but it is a copy taken once. If I used it as the full set to search, any usage added by the caller after construction would never be found. The comment in getCount says that rows follow changes to the caller's list once notifyDataSetChanged is called, and I want that to hold with a filter too. So itens stays the full set, and arraylist becomes the place for the matches.

I give the adapter a filter method that stores the text trimmed and in lower case, then calls notifyDataSetChanged. I override notifyDataSetChanged to pick the matches anew from itens before passing the call on. That way there is one place where matches are computed, and it runs both when the text changes and when the caller reports a change to its data. A small getRows method returns itens while the text is empty and arraylist otherwise, and getCount, getItem and getView all go through it, so the three cannot disagree about which usage sits at a position.

The other obvious route is Android's Filterable with a Filter. Its matching runs on a worker thread, which would read itens while the UI thread may be changing it, so it would need a copy and a second step to publish results. An order's list of resources is probably short, and plain matching on the UI thread is simpler and takes effect at once. Removing non-matching usages from itens is not an option, because that list belongs to the caller.

Take an order with three usages: one whose resource is described as "Electrician", one described as "Crane", and one with no resource. Today getCount gives 3, and there is no call that changes that short of changing the list. With the new code it still gives 3 until a text is set. After filter(" ELEC ") the stored text is "elec", getCount gives 1 and getItem(0) is the "Electrician" usage. If the caller then adds a usage for "Electric welder" and calls notifyDataSetChanged, getCount gives 2, with the new usage after the first if it was added at the end.

A usage with no resource already gets a row with an empty description, and that row stays when no text is set. Under a text it cannot match, so it drops out, and I treat a null description the same way so that matching does not fail on it. Null, empty or blank text all store an empty string, and the rows come straight from itens again. Both sides are lowered with the default locale, so they follow the same rules. Accents are not folded: "tecnico" does not find "Técnico". I accept that for a first version.

The default path needs care, since existing screens know nothing of this. filterText starts empty, so all three readers use itens itself, and not a copy. A change to the caller's list is therefore seen exactly as now. I leave the constructor's copy in place: it does no harm, since arraylist is read only while a text is set, and setting one refills it. It also means that a null list still fails at construction.

One consequence is worth knowing for screens that start to use this. While a text is set, a position counts within the matching rows, so a click handler should ask getItem for the usage and not index its own list. Matching also calls getResource for every usage and not only for the rows on screen. That is probably a plain getter, but it should be checked if the resource turns out to be loaded on demand.

A test should pin the default first: same count and same items as the list passed in, including after the list changes. Then it should check a match that differs in case and has blanks around it, a text that matches nothing and gives a count of 0, and null or blank text restoring all rows. It should also cover a usage without a resource, a changed list under an active text, and the order of the matches. Finally, it should confirm that the caller's list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Renders each estimated resource usage of a maintenance order as two bolded lines: the resource's
- * description and the worked time followed by h.
+ * description and the worked time followed by h. The rows can be narrowed to the usages whose
+ * resource description contains a given text.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListViewTabMaintOrderResource extends BaseAdapter {
 
@@ -26,7 +28,10 @@
     private List<MaintOrderEstResourcesUsage> itens;
     public Context context;
     protected static final String TAG = "AdapterListViewTabMaintOrderResource";
+    // Usages that match filterText, in the order of itens; read only while filterText is set.
     private ArrayList<MaintOrderEstResourcesUsage> arraylist;
+    // Trimmed and in lower case; empty while every usage is shown.
+    private String filterText = "";
     DatabaseHelper databaseHelper;
 
     public AdapterListViewTabMaintOrderResource(Context context, List<MaintOrderEstResourcesUsage> itens) {
@@ -38,16 +43,51 @@
         this.databaseHelper = DatabaseHelper.getHelper(context);
     }
 
+    /*
+     * Shows only the usages whose resource description contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every usage again. Call it on the UI thread.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked anew on every call.
+        arraylist.clear();
+        if(!filterText.isEmpty()){
+            for(MaintOrderEstResourcesUsage item : itens){
+                if(matchesFilter(item)){
+                    arraylist.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MaintOrderEstResourcesUsage item) {
+        Resource resource = item.getResource();
+        if(resource == null || resource.getDescription() == null){
+            return false;
+        }
+        return resource.getDescription().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<MaintOrderEstResourcesUsage> getRows() {
+        return filterText.isEmpty() ? itens : arraylist;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the caller's list, so rows follow changes to it once
-        // notifyDataSetChanged is called.
-        return itens.size();
+        // The count comes from the caller's list, or from its matches while a filter is set, so
+        // rows follow changes to that list once notifyDataSetChanged is called.
+        return getRows().size();
     }
 
     @Override
     public MaintOrderEstResourcesUsage getItem(int position) {
-        return itens.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -58,7 +98,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MaintOrderEstResourcesUsage item = itens.get(position);
+        MaintOrderEstResourcesUsage item = getItem(position);
         convertView = mInflater.inflate(R.layout.row_tab_listview, null);
         Resource resource = item.getResource();
         // With no resource the description stays empty, and the row still shows the resource label
